The log switchboard can only be changed wholesale. Every change resets the disabled list to the defaults and then opens the tags passed in. Turning one tag on or off therefore means rebuilding the whole selection. A tag that is not muted by default can never be muted at runtime. Callers also have no way to read which tags are currently muted, or to check a tag by its enum value.

I want to toggle a single tag without disturbing the others, including muting tags outside the default list. I also want to restore the defaults, read the current muted set, and query by enum constant.

Today the class holds two sets. `DIS_ENABLE_LOG_TAG` is the static default list of muted tags. `currentDisEnableLogTag` is the live copy that `isDisEnable(String)` scans. The live set is filled once in the private constructor. The only public way to change it is `initEnableLog`, which clears it, copies the defaults back in, and removes every tag in the given array. `isDisEnable` then walks the live set and reports a tag as muted when the incoming string contains the value of any muted entry.

Because `initEnableLog` always starts from the defaults, its effect is absolute rather than incremental. Say a caller has run `initEnableLog(new LogConfigE[]{AD_LOAD})` and now also wants `PUSH`. With the present lines it must call `initEnableLog(new LogConfigE[]{AD_LOAD, PUSH})`. Calling `initEnableLog(new LogConfigE[]{PUSH})` silently re-mutes `AD_LOAD`. The debug page works around this by recomputing the full enabled array on every change. The core manager probably passes a configuration array once at startup. A later single toggle from the debug page then has to know that startup array too, or it wipes it.

The method can also only remove entries, never add them. Any `LogConfigE` constant that is not in the static default list therefore always logs, with no runtime way to quiet it. That is a real gap when one noisy channel drowns out the one being debugged.

I add a public `setLogEnabled(LogConfigE tag, boolean enable)`. It removes the tag from the live set when `enable` is true and adds it when false, leaving every other entry alone. I also add `resetToDefault()`, which does exactly the clear-and-copy that `initEnableLog` performs today. `initEnableLog` then becomes `resetToDefault()` followed by `setLogEnabled(tag, true)` for each array element. Its documented meaning ("重置禁用列表，并放开指定 tag 的日志") stays true, so its comment needs no change, and the two existing call sites get the same result as now. I considered giving `initEnableLog` a flag to skip the reset. That would overload one method with two meanings and still could not add tags to the muted set, so a separate toggle is cleaner.

The null guard in `setLogEnabled` matters more than it looks. Removing `null` from a `HashSet` is harmless, which is why `initEnableLog` tolerates null array elements today. Adding `null` would be different: the next `isDisEnable(String)` call would reach `disEnableTag.getValue()` on it and throw. So a null tag is ignored for both directions. This keeps `initEnableLog`'s behaviour for arrays containing nulls unchanged, since those elements were no-ops before and remain no-ops.

For reading the state I add `getDisEnableLogTags()`. It returns an unmodifiable view over a fresh `HashSet` copy, so a caller can neither mutate the live set behind the class's back nor see it change underneath an iteration. This needs `java.util.Collections`, which the file does not import yet, so the import list grows by one line. Returning the live set directly would be cheaper, but it would let any caller add a null and break `isDisEnable`, which is exactly what the guard above exists to prevent.

I also add `isDisEnable(LogConfigE)`. The debug page currently writes `isDisEnable(logConfigE.getValue())`, and an enum-typed entry point is the natural way to ask about a tag. It delegates to the string version rather than testing set membership directly. That keeps the substring semantics identical: a constant whose value happens to contain another muted constant's value answers the same way through both paths. A null argument returns false, mirroring the string version's null branch. One thing I check is overload ambiguity. Existing callers pass a `String` variable or the result of `getValue()`, so they still bind to `isDisEnable(String)`. Only a bare `null` literal would become ambiguous, and nothing passes that.

The constructor also gets the same clear-and-copy treatment through `resetToDefault()` in spirit. I leave its body as the plain `addAll`, since the set is empty at that point. I put the new `resetToDefault()` right after it so the default-restoring logic sits next to where defaults are first applied. Thread safety is unchanged. The live set was already an unsynchronised `HashSet` mutated by `initEnableLog` while other threads may log, and the new mutators share that property rather than introducing it. Making the class concurrent is a separate decision.

Walking through an example with the new lines: after `initEnableLog(new LogConfigE[]{AD_LOAD})` and then `setLogEnabled(PUSH, true)`, both `AD_LOAD` and `PUSH` are absent from the live set. `isDisEnable(AD_LOAD)` and `isDisEnable(PUSH)` both return false, whereas the old one-argument workaround would have left `AD_LOAD` muted again. Conversely, `setLogEnabled(NET_REQUEST, false)` on a freshly reset instance is a no-op, because the tag is already in the default list. Calling `setLogEnabled` with `false` for a constant outside that list puts it into the live set, and a log string containing its value now reports true where it previously always reported false. `resetToDefault()` afterwards drops that addition again.

A test should pin down several things. Sequential toggles accumulate instead of replacing each other. Disabling a non-default constant takes effect and is undone by `resetToDefault()`. `setLogEnabled(null, false)` leaves `isDisEnable` working without an exception. `getDisEnableLogTags()` throws on modification and does not reflect later toggles. `initEnableLog` with a null array or null elements still yields exactly the default set minus the non-null entries.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +40,14 @@
         currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
     }
 
+    /**
+     * 恢复默认禁用列表，之前单独放开或禁用的 tag 全部失效
+     */
+    public void resetToDefault() {
+        currentDisEnableLogTag.clear();
+        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+    }
+
     private static class InnerLogManagement {
         private static final LogManagement LOG_MANAGEMENT = new LogManagement();
     }
@@ -57,14 +66,39 @@
      * @param enableTag 允许日志的 tag 列表
      */
     public void initEnableLog(LogConfigE[] enableTag) {
-        currentDisEnableLogTag.clear();
-        currentDisEnableLogTag.addAll(DIS_ENABLE_LOG_TAG);
+        resetToDefault();
         if (enableTag == null) {
             return;
         }
         for (LogConfigE enableLogE : enableTag) {
-            currentDisEnableLogTag.remove(enableLogE);
+            setLogEnabled(enableLogE, true);
         }
+    }
+
+    /**
+     * 单独放开或禁用某个 tag 的日志，不影响其他 tag 的当前状态
+     *
+     * @param tag    目标 tag，为 null 时忽略
+     * @param enable true 放开日志，false 禁用日志
+     */
+    public void setLogEnabled(LogConfigE tag, boolean enable) {
+        if (tag == null) {
+            return;
+        }
+        if (enable) {
+            currentDisEnableLogTag.remove(tag);
+        } else {
+            currentDisEnableLogTag.add(tag);
+        }
+    }
+
+    /**
+     * 获取当前禁用日志的 tag 快照
+     *
+     * @return 只读集合，修改请使用 setLogEnabled / initEnableLog / resetToDefault
+     */
+    public Set<LogConfigE> getDisEnableLogTags() {
+        return Collections.unmodifiableSet(new HashSet<>(currentDisEnableLogTag));
     }
 
     /**
@@ -92,4 +126,16 @@
         }
         return false;
     }
+
+    /**
+     * 是否禁用该 tag 的日志
+     *
+     * @param tag 日志配置 tag，为 null 时返回 false
+     */
+    public boolean isDisEnable(LogConfigE tag) {
+        if (tag == null) {
+            return false;
+        }
+        return isDisEnable(tag.getValue());
+    }
 }
